drawImageRectWithDefaults, drawRectWithColor and drawColorLine do not let a caller choose how the drawing blends. The first two can only forward blend mode 3 or 0, depending on one mask bit, and the line helper always forwards 3. The image helper also offers no stroke style, only Fill.a or null. Callers who want another blend mode or a stroked style have to bypass the helpers and repeat the default handling themselves. Let callers of these three choose the blend mode, and the style for the image helper. Existing calls, from Kotlin or Java, must compile unchanged and draw exactly as before.

The three helpers each end in a DrawScope call that accepts a blend mode, but none of them lets the caller supply one. In drawRectWithColor the last argument is 3 when mask bit 0x40 is set and 0 otherwise. In drawImageRectWithDefaults the same choice hangs on bit 0x100, and the style is Fill.a with bit 0x40 and null without it. In drawColorLine the last argument is the literal 3, whatever the mask says.

The awkward part is the cleared bit. In a helper built around a default mask, a cleared bit should mean that the caller's own value is used, as it does for alpha and filter in drawRectWithColor. For the blend mode there is no such value, so a cleared bit yields a fixed 0. In Compose's numbering 0 is Clear and 3 is SrcOver, so a caller who clears the bit hoping to take control gets one particular and rarely wanted mode. The missing piece is an input, not a different default.

I want the new arguments to be optional and to come after mask. Placing them before mask, next to the other drawing arguments, would read more naturally, but it would shift the position of mask and break every positional call. With trailing parameters, the defaults can be exactly what is forwarded today: a null style and blend mode 0 for the image helper, 0 for the rectangle, and 3 for the line. The parameters are named style and blendMode, so a Kotlin caller can also pass only the blend mode to the image helper by name.

Kotlin default values alone are not enough, because these functions are marked @JvmStatic and are probably called from Java as well. Java does not see Kotlin defaults, so the shorter signature would vanish for it. Marking the three functions @JvmOverloads keeps the signature that ends at mask, and that also keeps already compiled callers linking. Java callers of the image helper then have to pass a style in order to reach the blend mode, which I accept because null is a valid style there.

The mask has to keep its meaning. If bit 0x40 is set in drawRectWithColor, blend mode 3 still wins over whatever blendMode holds, and the same goes for bits 0x40 and 0x100 in the image helper. Letting the explicit value win would make a set bit mean different things for different arguments. The line helper has no bit for its blend mode today, and I do not want to start reading one, since a caller may already pass extra bits that are ignored. There the value passed is simply forwarded.

Take drawRectWithColor with mask 0x0E. Bits 2, 4 and 8 give the default offset, size and alpha, and bit 0x40 is clear, so the present code forwards blend mode 0 and offers no way to ask for anything else. With the new parameter, the same call still forwards 0, while passing blendMode 12 with mask 0x0E forwards 12. Passing 12 with mask 0x4E forwards 3, because bit 0x40 is set.

For drawColorLine with mask 0x10, the cap becomes 0 and the last argument is 3 today. That stays so when blendMode is left out, and passing 5 forwards 5. The existing comments say that the helpers have no such parameter, or that the last argument is always 3, so they would become false and need rewording. The general remark about masks above the draw helpers should also state the rule for the optional arguments once.

A test should use a recording DrawScope and pin down three things. Calls that end at mask must forward the same style and blend mode as now, with the relevant bits both set and clear. An explicit value must arrive when its bit is clear, and must lose to the default when the bit is set. For the line helper, an explicit blend mode must arrive for any mask. A small Java call to each helper using the short signature would guard the overloads.

@@ -378,7 +378,10 @@
             return (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
         }
 
-        // In the draw helpers below, set bits in the mask select default argument values.
+        // In the draw helpers below, set bits in the mask select default argument values. A style or
+        // blend mode declared after the mask is optional, and a call that ends at the mask gets the
+        // fixed value given in the signature. Where the mask has a bit for such an argument, a set
+        // bit still wins over the value passed.
         @JvmStatic
         fun drawColorStroke(
             scope: DrawScope,
@@ -427,6 +430,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun drawImageRectWithDefaults(
             scope: DrawScope,
             bitmap: ImageBitmap,
@@ -435,18 +439,21 @@
             alpha: Float,
             filter: ColorFilter?,
             filterQuality: Int,
-            mask: Int
-        ) {
-            // Source and destination offsets are always 0L. With no style or blend-mode parameter,
-            // the style is Fill.a with bit 0x40 and null otherwise, and the blend mode is 3 with
-            // bit 0x100 and 0 otherwise. Bit 0x10 makes the destination size equal srcSize.
+            mask: Int,
+            style: DrawStyle? = null,
+            blendMode: Int = 0
+        ) {
+            // Source and destination offsets are always 0L. Bit 0x10 makes the destination size
+            // equal srcSize. Bit 0x40 uses Fill.a as the style and bit 0x100 sets blend mode 3;
+            // with those bits clear, style and blendMode are forwarded as given, which is null and
+            // 0 when the caller leaves them out.
             scope.X0(
                 bitmap, 0L, srcSize, 0L,
                 if ((mask and 0x10) != 0) srcSize else dstSize,
                 if ((mask and 0x20) != 0) 1.0F else alpha,
-                if ((mask and 0x40) != 0) Fill.a else null,
+                if ((mask and 0x40) != 0) Fill.a else style,
                 filter,
-                if ((mask and 0x100) != 0) 3 else 0,
+                if ((mask and 0x100) != 0) 3 else blendMode,
                 if ((mask and 0x200) != 0) 1 else filterQuality
             )
         }
@@ -487,6 +494,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun drawColorLine(
             scope: DrawScope,
             color: Long,
@@ -494,10 +502,12 @@
             end: Long,
             strokeWidth: Float,
             cap: Int,
-            mask: Int
-        ) {
-            // Bit 0x10 sets cap to 0, and the last argument is always 3 whatever the mask.
-            scope.f1(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, 3)
+            mask: Int,
+            blendMode: Int = 3
+        ) {
+            // Bit 0x10 sets cap to 0. No mask bit is read for the blend mode, so blendMode is
+            // forwarded whatever the mask, and it is 3 when the caller leaves it out.
+            scope.f1(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap, blendMode)
         }
 
         @JvmStatic
@@ -560,6 +570,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun drawRectWithColor(
             scope: DrawScope,
             color: Long,
@@ -567,11 +578,12 @@
             size: Long,
             alpha: Float,
             filter: ColorFilter?,
-            mask: Int
+            mask: Int,
+            blendMode: Int = 0
         ) {
             var offset = topLeft
-            // Bit 0x10 is not read here. With no blend-mode parameter, the blend mode is 3 with
-            // bit 0x40 and 0 otherwise.
+            // Bit 0x10 is not read here. Bit 0x40 sets blend mode 3; with that bit clear,
+            // blendMode is forwarded as given, which is 0 when the caller leaves it out.
             if ((mask and 2) != 0) {
                 offset = 0L
             }
@@ -580,7 +592,7 @@
                 if ((mask and 4) != 0) subtractPacked(scope.b(), offset) else size,
                 if ((mask and 8) != 0) 1.0F else alpha,
                 if ((mask and 0x20) != 0) null else filter,
-                if ((mask and 0x40) != 0) 3 else 0
+                if ((mask and 0x40) != 0) 3 else blendMode
             )
         }
 
